Starting a file fingerprint gives back nothing but an optional session id, and the response offers that id only as a boxed value that may be null. Callers who want to follow up on the fingerprint must check for the missing id themselves, and comparing ids with == or comparing whole responses gives misleading answers. The response should let a caller ask whether a session was named, obtain its id as a plain number with a clear failure when it is absent, and tell reliably whether an id or another response refers to the same session. Existing accessors and equality must keep behaving as they do.

The response has one piece of state, resultSessionId, a boxed Long that may be null. The comment above the field already admits the consequence: unboxing a missing id throws NullPointerException. The fingerprint itself does not come back here, so the id is the only thing a caller can do anything with. Yet the class hands it over raw and leaves every question about the session to whoever holds the response.

Three questions come up naturally after the call: was a session named at all, what is its id as a number I can pass on, and is this the session some other id refers to. Today the first is a null comparison on the getter. The second is an unboxing that fails without saying which element was missing. The third is the most treacherous, because the getter returns Long and comparing two Long values with == compares references.

Take an id of 4711 held by two responses that each boxed it separately. With the present accessors, a.getResultSessionId() == b.getResultSessionId() is normally false, although both name session 4711. For an id of 5 the same expression is true when both were autoboxed, since small values share a cached box. A caller could try this with small ids, see it work, and have it fail later. With the new isSameSession, both pairs give true, because the comparison goes through Long.equals on the values.

Equality of the whole response does not fill the gap either. It appends only resultSessionId to the EqualsBuilder, so two responses that both lack an id are equal. That is right for value equality, and I want to leave it alone: changing it would surprise anyone who puts responses in a collection. But it means equals answers true for two responses with null ids, where the honest answer to "same session?" is no. So I add a separate question instead of bending equals, and extend the comment there to point out the difference.

For the plain number, requireResultSessionId returns a long and throws IllegalStateException when the id is absent, with the text "file-fingerprint-start returned no result-session-id". With an id of 4711 it returns 4711L; with null, where assigning the getter's result to a long gives a NullPointerException today, the caller now learns which call came back without which element. I considered returning a sentinel such as -1 or 0, but nothing here says those values can never be real ids, and a sentinel would travel silently into the next call. Making getResultSessionId itself throw is out too, since callers may legitimately test its result for null. It stays as it is, and its Javadoc now says that null is possible.

The matching method, isForSession, takes a Long and not a long. The ids a caller wants to match are likely to come from other boxed getters like this one, and a primitive parameter would bring the unboxing failure back at the call site. A null argument therefore gives false, and so does a response without an id, including when both are null. A long variable still works through boxing. An int does not compile, which is a small inconvenience but a loud one. isSameSession treats a null response as no match and otherwise delegates, so there is only one rule for what counts as a match.

One limit deserves stating in the documentation. The id is only a number, and two storage systems may well hand out the same one. Neither matching method can detect that from this class, so the Javadoc of isSameSession says that the comparison is meaningful only for responses from the same storage system. Anyone working across systems has to keep track of the origin separately.

Nothing else should need to follow. FileFingerprintStartRequest names this class as its response type, and that relation is untouched. The new methods add no fields, so the serialized form stays the same. The response is probably filled in through the annotated setter, which still has to be checked; as a precaution I avoid get and set prefixes on the new methods, so that a property scan is unlikely to mistake one for a second element. I also stay away from OptionalLong, because it would raise the required Java level for little gain.

A test should pin the empty response first: hasResultSessionId is false, requireResultSessionId throws IllegalStateException with the element name in its message, isForSession(null) is false, and two empty responses are equal but not the same session. Then it should use an id outside the small cached range, such as 4711, boxed separately on each side, and expect a match from both methods, with 4712 giving none. Passing null to isSameSession should give false, and getResultSessionId should still return null when no id was set.

@@ -17,6 +17,10 @@
 
 /**
  * Create a file fingerprint which can be compared with other file fingerprint to determine if two files have the same data.
+ * <p>
+ * This response does not hold the fingerprint, only the id of the session that computes it. Use
+ * {@link #requireResultSessionId()} to follow up on that session, and {@link #isForSession(Long)} or
+ * {@link #isSameSession(FileFingerprintStartResponse)} to recognise it again.
  * 
  */
 @Api("file-fingerprint-start")
@@ -29,11 +33,12 @@
     private static final long serialVersionUID = 1L;
     // Only a session id comes back; the fingerprint itself is not a field of this response. The id
     // is optional and boxed, so it can be null, and unboxing it to a long then throws
-    // NullPointerException.
+    // NullPointerException. requireResultSessionId() reports the missing element by name instead.
     private Long resultSessionId;
 
     /**
-     * Get the session id under which the fingerprint is computed.
+     * Get the session id under which the fingerprint is computed, or null if the response has none.
+     * Compare ids with {@link #isForSession(Long)}, as == on two boxed ids compares references.
      * 
      */
     public Long getResultSessionId() {
@@ -60,6 +65,27 @@
         return this;
     }
 
+    /**
+     * Tell whether the response names the session under which the fingerprint is computed.
+     * 
+     */
+    public boolean hasResultSessionId() {
+        return resultSessionId != null;
+    }
+
+    /**
+     * Get the session id as a plain number, for use in the calls that follow up on the fingerprint.
+     * 
+     * @throws IllegalStateException if the response has no session id
+     */
+    public long requireResultSessionId() {
+        if (!hasResultSessionId()) {
+            throw new IllegalStateException("file-fingerprint-start returned no result-session-id");
+        }
+
+        return resultSessionId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -72,7 +98,8 @@
 
         FileFingerprintStartResponse that = (FileFingerprintStartResponse) other;
 
-        // Only the session id is compared, so two responses that both lack an id are equal.
+        // Only the session id is compared, so two responses that both lack an id are equal. They do
+        // not share a session, though; isSameSession() answers that question.
         return new EqualsBuilder()
                 .append(this.resultSessionId, that.resultSessionId)
                 .isEquals();
@@ -85,4 +112,22 @@
                 .toHashCode();
     }
 
+    /**
+     * Tell whether the fingerprint is computed under the given session. A missing id, on either
+     * side, matches nothing.
+     * 
+     */
+    public boolean isForSession(Long sessionId) {
+        return sessionId != null && sessionId.equals(resultSessionId);
+    }
+
+    /**
+     * Tell whether both responses name the same session. Unlike {@link #equals(Object)}, this is
+     * false if neither has an id. Only meaningful for responses from the same storage system.
+     * 
+     */
+    public boolean isSameSession(FileFingerprintStartResponse other) {
+        return other != null && isForSession(other.resultSessionId);
+    }
+
 }
